The name search on the roll call screen only finds a person when the typed text appears in the name exactly as written, accents included. Typing "jose" misses "José", and typing "carlos jose" misses "José Carlos", which is awkward on a phone keyboard while taking attendance. Let the search ignore accents and accept several words in any order, each matched anywhere in the name. Extra or lone spaces should not narrow the results. When the enrolled list is loaded again, the text still in the search box should keep applying to the fresh list. Everything found today must still be found.

The search on this screen runs from onTextChanged, which turns the typed text into searchString, passes listButtom and that string to filtrarLista, and gives the result to adapterButtom.atualizarLista. The only test inside filtrarLista is item.nome.contains(criterio, ignoreCase = true). That is a plain substring comparison which forgives upper and lower case and nothing else.

Portuguese names make this test too strict. With a nome of "José Carlos" and the text "jose", the present call compares "é" with "e", finds them different, and rejects the item. With the text "carlos jose" the item is rejected even if the accent is typed, because the two words never stand in that order in the name. In both cases, if nobody else matches, notFound receives true, so the screen says the person does not exist and hides the save button.

Both gaps belong in filtrarLista, since that function alone decides what counts as a match. I reduce nome and criterio to a form without accents, split the criterion into words, and require every word to occur somewhere in the name. For "José Carlos" the compared name becomes "Jose Carlos". The text "carlos jose" becomes the words "carlos" and "jose", both are contained, and the item is kept.

To remove accents I use java.text.Normalizer with the NFD form, which separates a letter from its combining mark, and then delete characters of the Unicode category Mn. That covers "é" and "ã", and also "ç", which decomposes into "c" and a cedilla. A hand-written table of replacements would do the same job for the common letters, but it would be longer and easy to leave incomplete. I keep ignoreCase = true on the comparison, so case handling does not move to a new mechanism.

I want every word to match rather than any word. With any-word matching, typing a second word would widen the list, whereas someone who adds a surname expects it to shrink. I also keep matching inside words, because the existing KDoc promises that "ana" keeps "Mariana", and restricting the search to the start of words would take away results that people get today.

Nothing that matches today should stop matching. If the whole criterion is a substring of nome, then each of its words is a substring too, and removing the marks from both sides does not break that. The result can therefore only grow. An accented search grows as well: "josé" now also keeps a nome written "Jose", which is useful when the register itself was typed without accents.

Spaces need a decision. Today the text "ana " with a trailing space rejects "Mariana", because the name holds no space after those letters, and phone keyboards often add that space by themselves. Under the new rule the criterion yields the single word "ana", so "Mariana" stays. A criterion made only of spaces yields no words, and all on an empty list is true, so every item is kept, just as for an empty criterion. The icon still depends on searchString.isNotEmpty(), so lone spaces show the clear icon, which is right because there is something to clear.

The second half of the need is what happens when matriculados emits again. The loop ends with listButtom.add(pessoa), and nothing after it passes anything to the adapter. According to the KDoc on adapterButtom, the adapter starts with listButtom itself but receives filtered copies once somebody searches. After a search it therefore probably goes on showing the old copy, even though listButtom holds the new people. Clearing the box before the new emission does not prevent this, because an empty criterion also produces a copy.

So the observer has to run the search again after the loop, with whatever text the box holds, empty or not. I put the filtering and the call to atualizarLista into one private function, aplicaBusca, which both onTextChanged and the observer use. The alternative would be to repeat those two calls in the observer, and then the two places could drift apart. It has to run after the forEach, because before that point the list is not yet complete.

The not-found views need more care. In onTextChanged I keep calling notFound on every change, as now. In the observer I call it only when the box has text, because otherwise a roll with no people would start showing the not-found views and hiding the save button on load, which nobody asked for. For this reason aplicaBusca returns the filtered list instead of touching those views itself. I read the text with a null-safe call and orEmpty, so a missing Editable counts as an empty search rather than as the word "null".

The cost is small. Each keystroke normalises every nome once and the criterion once, which should not be noticeable for a roll call group. The two expressions are held as properties, so they are not compiled again for each item. I see no reason to store normalised names next to listButtom, which would be one more list to keep in step. filtrarLista keeps its signature, and the adapter's calls to libBtn on this activity are unaffected.

A test of filtrarLista should pin down that "jose" and "carlos jose" both keep "José Carlos", that "conceicao" keeps "Conceição", that "ana " keeps "Mariana", and that an empty or blank criterion keeps all items in their original order. It should also check that "jose pedro" rejects "José Carlos", so that the every-word rule holds. On the screen, the case to check is a second matriculados emission while "jose" is in the box: the rows should come from the new list, and notFound should follow the new result.

@@ -25,6 +25,7 @@
 import org.lanroria.usb.minhaes_igreja.util.abrirTela
 import org.lanroria.usb.minhaes_igreja.view.apontamentos.topicos.ApontamentoTopicosActivity
 import org.lanroria.usb.minhaes_igreja.view.apontamentos.topicos.legendas.LegendasActivity
+import java.text.Normalizer
 
 class ApontamentoNomeActivity : AppCompatActivity() {
     lateinit var dialog: SincMatriculaNome
@@ -36,8 +37,8 @@
     //Listas para o botton menu
     val listButtom = mutableListOf<MatriculaPessoaSQL>()
     /**
-     * The adapter receives listButtom itself; searches hand it filtered copies through
-     * atualizarLista instead.
+     * The adapter is created with listButtom itself; from then on every search and every load of
+     * people hands it a filtered copy through aplicaBusca.
      */
     val adapterButtom = ApontamentoNomeAdapter(this, listButtom)
 
@@ -61,6 +62,13 @@
      * Sent as a string extra to the legend screen.
      */
     var faixaEtaria: Int = 0
+
+    //Expressões usadas na busca por nome
+    /**
+     * Combining marks, which NFD normalization separates from their base letters.
+     */
+    private val marcasAcento = Regex("\\p{Mn}+")
+    private val espacos = Regex("\\s+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,6 +194,17 @@
                     }
                     listButtom.add(pessoa)
                 }
+
+                //Reaplica a busca atual na lista nova
+                // Runs for an empty search too, because the adapter may still hold a copy made
+                // from the previous list.
+                val buscaAtual = binding.searchEditText.text?.toString().orEmpty()
+                val encontrados = aplicaBusca(buscaAtual)
+
+                // Without a search text, an empty roll call is not a failed search.
+                if (buscaAtual.isNotEmpty()) {
+                    notFound(encontrados.isEmpty())
+                }
             }
         }
     }
@@ -198,14 +217,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     //Filtrando pelo nome
                     val searchString = s.toString()
-                    // Always filters the full listButtom, so deleting characters widens the
-                    // results again.
-                    val filteredList = filtrarLista(listButtom, searchString)
+                    val filteredList = aplicaBusca(searchString)
 
                     // An empty result shows the not-found views and hides the save button.
                     notFound(filteredList.isEmpty())
-
-                    adapterButtom.atualizarLista(filteredList)
 
                     if (searchString.isNotEmpty()) {
                         imgLimpaCampo.setImageResource(R.drawable.close_circle_azul)
@@ -286,20 +301,49 @@
     }
 
     /**
-     * Case-insensitive substring match on nome, e.g. "ana" keeps "Mariana"; an empty criterion
-     * keeps every item.
+     * Filters by the search text and hands the result to the adapter. Always starts from the full
+     * listButtom, so deleting characters widens the results again. Returns the people found, and
+     * the caller decides whether the not-found views apply.
+     */
+    private fun aplicaBusca(busca: String): List<MatriculaPessoaSQL> {
+        val filteredList = filtrarLista(listButtom, busca)
+        adapterButtom.atualizarLista(filteredList)
+        return filteredList
+    }
+
+    /**
+     * Keeps the items whose nome contains every word of criterio, in any order, ignoring case and
+     * accents, e.g. "ana" keeps "Mariana" and "carlos jose" keeps "José Carlos"; an empty or blank
+     * criterion keeps every item.
      */
     fun filtrarLista(
         originalList: List<MatriculaPessoaSQL>,
         criterio: String
     ): List<MatriculaPessoaSQL> {
+        val palavras = separaPalavras(criterio)
         val filteredList = mutableListOf<MatriculaPessoaSQL>()
         for (item in originalList) {
-            if (item.nome.contains(criterio, ignoreCase = true)) {
+            val nome = semAcento(item.nome)
+            if (palavras.all { nome.contains(it, ignoreCase = true) }) {
                 filteredList.add(item)
             }
         }
         return filteredList
+    }
+
+    /**
+     * Words of the search text without accents; a blank text gives an empty list.
+     */
+    private fun separaPalavras(criterio: String): List<String> {
+        return semAcento(criterio).split(espacos).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces accented letters with their base letters, e.g. "Conceição" becomes "Conceicao".
+     */
+    private fun semAcento(texto: String): String {
+        val decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD)
+        return marcasAcento.replace(decomposto, "")
     }
 
     /**
